The theme flow tests check which screen or service was started in many places, and each check is written out by hand: take the next started intent, then compare its component class name. Where nothing was started, the test dies with a bare NullPointerException that does not say what was expected. One intent, the one the editor's Themes button starts, is never checked at all before a ThemeSelectionActivity is built from it. I want every started screen or service checked the same way, with a readable failure when nothing was started, and that unchecked intent covered too.

Throughout this test class, a started activity or service is checked the same way. It calls getNextStartedActivity() or getNextStartedService() on a shadow, keeps the intent, and asserts that expected.class.getName() equals intent.getComponent().getClassName(). The pattern shows up in runTheStartedService, twice in the Themes button test, twice in the picker test, once in the capture test, and twice in the editor test. Sometimes the intent goes into a local first, and sometimes the whole chain sits inline inside assertEquals. Both forms say the same thing in slightly different words, so a reader has to parse each one to see that it is only "this class was started".

The weakness goes beyond repetition. Robolectric's getNextStartedActivity() returns null when nothing was started. In every one of these checks, the next call is getComponent() on that intent. Suppose a regression means the picker's Next button starts nothing once two images are chosen. The test would then fail with a NullPointerException at the line that reads edit.getComponent(). That failure does not say a ThemeEditActivity was expected. It reads like a crash in the test rather than a failed expectation.

There is also a real gap. In editShowsTheFrameOverThePhotosSavesAndChangesTheme, pressing btnThemes starts an intent that is stored in themes and passed straight to Robolectric.buildActivity(ThemeSelectionActivity.class, themes). buildActivity takes the activity class explicitly, so the intent's component plays no part. If the Themes button started the picker or some other screen by mistake, the test would still build a ThemeSelectionActivity and pass. The comment above those lines says the Themes button opens the list again, but nothing asserts it.

I plan one private static helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected class, and then asserts the component class name as today. It returns the intent so that call sites which go on to read extras can keep a local. Every existing check becomes a single call. The themes intent in the editor test goes through the same helper, which adds the missing check that the Themes button really starts ThemeSelectionActivity.

I considered a helper that takes the activity or application and pulls the next started intent itself. That would need shadowOf on a common type, but the call sites mix shadowOf(app) (a ShadowApplication) with shadowOf(list) or shadowOf(picker.get()) (a ShadowActivity), and runTheStartedService uses getNextStartedService instead. Taking the intent as a parameter works for all three without depending on which shadowOf overload is picked, and it leaves each call site showing which queue it reads. So the helper takes the intent.

Take the picker test when Next works. Today, pick holds an intent whose component is ImageSelectionActivity. assertEquals compares the two names and passes, and the test then reads the "2", "theme_2_1" and 18 extras from pick. With the helper, started(ImageSelectionActivity.class, …) performs the same comparison and returns the same intent object, so the extras checks that follow are unchanged.

Now take the case where nothing was started. Today the capture test would throw a NullPointerException from getComponent(). With the helper, it fails with an AssertionError whose message reads "nothing was started, expected ThemeEditActivity". A mismatch still reports both class names through assertEquals, as before.

runTheStartedService uses the helper as well, for the service queue. Its comment says it checks that the queued start is the thumbnail service, and that stays true. The start intent it returns still goes to Robolectric.buildService with create() and startCommand(0, 1). The end of the Themes button test keeps assertNull on getNextStartedService() as is. That assertion is about no service starting, so it is a different check from this one.

Some edge cases need thought. The helper assumes an explicit intent. An implicit intent, with a null component, would still throw from getComponent(). Every intent this flow checks is built against a class, so that is acceptable, and such a failure would point at the intent itself. The helper must not consume an extra entry from the queue, which is why it receives the intent rather than fetching it. The place where the Themes button test drops the launch's service start with a bare getNextStartedService() stays untouched, because it deliberately checks nothing.

Nothing outside this class relies on these private helpers, and no assertion is loosened. Each existing class-name check stays in the helper, each one now also gets a not-null check, and the editor test gains one new assertion on the Themes button. The assertNotNull import with a message is already covered by the existing static import of assertNotNull.

@@ -94,9 +94,19 @@
     private void runTheStartedService() {
         // Takes the next service start off the queue and checks that it is the thumbnail service.
         // It then runs create and one start command synchronously, with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ThemeThumbDownloadIntentService.class.getName(), start.getComponent().getClassName());
+        Intent start = started(ThemeThumbDownloadIntentService.class, shadowOf(app).getNextStartedService());
         Robolectric.buildService(ThemeThumbDownloadIntentService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that something was started and that it is the expected activity or service. Returns
+     * the intent, so that its extras can be checked next.
+     */
+    private static Intent started(Class<?> expected, Intent intent) {
+        // A missing start fails with the expected class named, rather than with a null pointer.
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Theme theme(String layout) {
@@ -160,8 +170,7 @@
         // The list opens only after the service has run, so the test polls until an activity has
         // been started.
         Photos.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemeSelectionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(ThemeSelectionActivity.class, shadowOf(app).getNextStartedActivity());
 
         Activity list = Robolectric.buildActivity(ThemeSelectionActivity.class, opened).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvThemes);
@@ -186,7 +195,7 @@
         // opens directly.
         Screens.click(home, "Themes");
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(ThemeSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(ThemeSelectionActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -262,8 +271,7 @@
         // finishes.
         Activity list = openList("2");
         tapTheme(list, 0);
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(ImageSelectionActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("2", pick.getStringExtra(AppUtils.imgIdKey));
         assertEquals("theme_2_1", pick.getStringExtra(AppUtils.imgSourceKey));
         assertEquals(18, pick.getIntExtra(AppUtils.currentGridKey, 0));
@@ -285,8 +293,7 @@
 
         // With both chosen, the paths go into the selectedImgList preference. ThemeEditActivity
         // then opens with the same layout, and the picker finishes.
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ThemeEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(ThemeEditActivity.class, shadowOf(picker).getNextStartedActivity());
         assertEquals("theme_2_1", edit.getStringExtra(AppUtils.imgSourceKey));
         assertEquals(2, PrefsHelper.getStringList(app, "selectedImgList").size());
         assertTrue(picker.isFinishing());
@@ -308,7 +315,7 @@
         shadowOf(picker.get()).callOnActivityResult(257, Activity.RESULT_OK, null);
         Screens.idle();
         picker.get().findViewById(R.id.btnNext).performClick();
-        assertEquals(ThemeEditActivity.class.getName(), shadowOf(picker.get()).getNextStartedActivity().getComponent().getClassName());
+        started(ThemeEditActivity.class, shadowOf(picker.get()).getNextStartedActivity());
     }
 
     @Test
@@ -330,17 +337,16 @@
         edit.findViewById(R.id.btnSave).performClick();
         File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "SelfieCamera").listFiles();
         assertEquals(1, saved.length);
-        Intent done = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FinalSaveActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = started(FinalSaveActivity.class, shadowOf(edit).getNextStartedActivity());
         assertEquals(saved[0].getAbsolutePath(), done.getStringExtra(FilePathKey.KEY_FILE_PATH));
 
         // The Themes button opens the list again. Tapping a downloaded theme from that list leads
         // back to ThemeEditActivity, not to the picker.
         edit.findViewById(R.id.btnThemes).performClick();
-        Intent themes = shadowOf(edit).getNextStartedActivity();
+        Intent themes = started(ThemeSelectionActivity.class, shadowOf(edit).getNextStartedActivity());
         Activity list = Robolectric.buildActivity(ThemeSelectionActivity.class, themes).setup().get();
         Screens.idle();
         tapTheme(list, 0);
-        assertEquals(ThemeEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(ThemeEditActivity.class, shadowOf(list).getNextStartedActivity());
     }
 }
